The bind-points dialog only checks that the mobile and ID-card fields are not empty. A ten-digit phone number, a mistyped ID-card number or an impossible birth date is sent to the server as is. The user then gets a generic failure toast, or the server is asked to text a number that cannot exist.

Both tabs, and the get-code button, should reject a malformed mobile number or ID-card number before any request goes out. Each field should get its own clear toast, so the user knows what to fix. Fields should still be checked in the order they appear on screen.

Today `doSubmitClick` reads the three fields of the visible form and trims each one. The only check on each is `TextUtils.isEmpty`. In ID mode the ID, mobile and ID-card values go straight into `requestBindOriginalAccPointByID` once all three are non-empty. SMS mode does the same with mobile, code and ID-card number. `doGetSmsCodeClick` also checks only that `et_mobile_right` is non-empty before calling `requestContributionSmsCode`.

So anything non-blank counts as a mobile number or an ID-card number. A stray letter, a missing digit or a swapped pair of digits in the ID-card number all pass. The user learns about it only through whatever the failure callbacks show, and those are just generic toasts built from the exception. For the get-code button it is worse: a code request for a number that cannot exist costs a round trip, and possibly an SMS attempt.

Both values have well-defined formats, and this dialog is the natural place to know them. A mainland mobile number is eleven digits starting with 1. A second-generation ID-card number is seventeen digits followed by a check character. That character is a digit or X, and it comes from a weighted sum of the first seventeen digits modulo 11. Digits seven to fourteen encode the birth date as yyyyMMdd.

Checking the structure and the checksum catches almost every single-digit typo and every adjacent swap. This is exactly what a user mistyping an 18-character number produces.

I considered putting the rules into the `EditText`s through input filters or input types. That would only limit which characters can be typed. It cannot express the checksum or the date, and it would still let a short number through. The check belongs where the values are already read, next to the empty checks, so each failure gets its own toast in the same style.

I also decided against a shared utility class. The rules are specific to what this form sends, so private helpers in the dialog are enough.

For the mobile number I use a precompiled `Pattern` `^1\d{10}$`. I leave the second digit open on purpose, because new number ranges keep appearing and a tight whitelist would start rejecting real users. The value passed to the request stays the trimmed text exactly as today. The check only decides whether the request is sent at all.

The ID-card check happens in three steps. First a pattern `^\d{17}[0-9Xx]$`. Java's `\d` matches only ASCII digits by default, so the later `Integer.parseInt` and `charAt(i) - '0'` calls are safe. Then the embedded birth date is checked. Finally the weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder is looked up in the check-code table "10X98765432".

The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Many keyboards produce one. I still send the number as typed rather than normalising it, so the request payload does not change for input that already works.

I accept only the 18-character form. The older 15-digit cards have been replaced. Accepting them would mean a second code path with no checksum to verify, which weakens the point of the check.

The birth-date check rejects years before 1900, months outside 1 to 12 and days below 1. It rejects a day beyond the month's length, which I get from `Calendar.getActualMaximum` after `clear()` and `set(year, month - 1, 1)`, so 29 February is handled per year. It also rejects a date after now. Because `clear()` leaves the time at midnight, a birth date of today is still accepted.

The order of checks follows the screen, as the existing comment promises. Each field is checked for emptiness and then, for mobile and ID-card, for format before moving on to the next field. So in ID mode the order is ID empty, mobile empty, mobile format, ID-card empty, then ID-card format. In SMS mode it is mobile empty, mobile format, code empty, ID-card empty, then ID-card format. The get-code button gets the same mobile format check after its empty check.

The new toasts read "请输入正确的手机号" and "请输入正确的身份证号", alongside the existing "请输入…" texts. The existing empty-field toasts stay exactly as they are.

Here are two examples. In SMS mode, with mobile "1380013800" (ten digits), code "1234" and ID-card "11010519491231002X", the present code sends `requestBindOriginalAccPointBySmsCode` with those values. After the change, "请输入正确的手机号" appears and nothing is sent. With mobile "13800138000" the request goes out, because the ID-card number checks out: the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Typing "110105194912310021" instead gives remainder 2 against check character 1, so the new code shows "请输入正确的身份证号", while today it would be sent.

Some things stay as they are. `showBindSuccessDialog` keeps reading the fields as typed, which is fine because only values that passed validation ever reach a successful bind. The ID/account field has no defined format, so it keeps only its empty check. The callers, `RightMemberActivity` and the dialog test, construct the dialog and call `setData` and `cancelTimer`. None of those signatures change.

Two comments need updating. The class header says submit "validates the fields", and the comment above the checks says "the first empty one" stops submission; both are now incomplete. I extend them, and keep the existing example true by saying the mobile in it is valid.

A test should pin down several cases. An 11-digit number starting with 1 passes, while a 10-digit one and one starting with 2 fail. The sample ID-card number passes in both X and x forms. A one-digit change to it fails. A number with birth date 19490230 fails on the date check even if its check character were correct. A future birth date fails. In each case of failure no NetClient call should be made.

@@ -2,7 +2,8 @@
  * A dialog that binds an existing account's points in one of two modes: by ID, mobile and ID-card
  * number, or by mobile, SMS code and ID-card number. The two tab headers call switchBindType,
  * which swaps the visible form and records the mode in mCurBindType. Submit validates the fields
- * of the current mode and sends the matching NetClient request tagged with a request code. The
+ * of the current mode, checking that each is filled in and that mobile and ID-card numbers are
+ * well formed, and sends the matching NetClient request tagged with a request code. The
  * NetCallback methods receive every result and route it by that code: a bind success closes this
  * dialog and opens BindSuccessDialog with the typed values, and an SMS code success starts a
  * countdown on the get-code button.
@@ -30,6 +31,9 @@
 import com.quavovel.baselibrary.utils.ToastUtils;
 import com.zchu.rxcache.data.CacheResult;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class BindOriginalAccPointDialog extends BaseDialog implements NetCallback {
 
     /**
@@ -75,6 +79,30 @@
      */
     private static final int BIND_TYPE_ID = 0;
     private static final int BIND_TYPE_SMS_CODE = 1;
+
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1; the second digit is left open because
+     * new number ranges keep being issued.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Second-generation ID-card numbers are 17 digits followed by a check character that is a
+     * digit or X; a lowercase x is accepted as well.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of the weighted
+     * sum modulo 11, as defined by GB 11643-1999.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID-card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Written only by switchBindType and read by doSubmitClick and showBindSuccessDialog, so
@@ -171,15 +199,21 @@
             ToastUtils.showLong(mActivity, "请输入手机号");
             return;
         }
+        // A malformed number is rejected here so no code request goes out for it.
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showLong(mActivity, "请输入正确的手机号");
+            return;
+        }
         // No countdown starts here; it starts only when the request succeeds, so a failed request
         // leaves the button usable.
         mNetClient.requestContributionSmsCode(REQUEST_SMS_CODE, mobile);
     }
 
     private void doSubmitClick() {
-        // Fields are checked in on-screen order; the first empty one shows a toast and returns, so
-        // no request is sent. For example, with an ID and a mobile filled in but an empty ID-card
-        // field, only the ID-card toast appears.
+        // Fields are checked in on-screen order; the first one that is empty or, for the mobile and
+        // ID-card fields, malformed shows a toast and returns, so no request is sent. For example,
+        // with an ID and a valid mobile filled in but an empty ID-card field, only the ID-card
+        // toast appears.
         if (mCurBindType == BIND_TYPE_ID) {
             String id = et_id.getText().toString().trim();
             if (TextUtils.isEmpty(id)) {
@@ -191,9 +225,17 @@
                 ToastUtils.showLong(mActivity, "请输入手机号");
                 return;
             }
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showLong(mActivity, "请输入正确的手机号");
+                return;
+            }
             String idNum = et_id_num_left.getText().toString().trim();
             if (TextUtils.isEmpty(idNum)) {
                 ToastUtils.showLong(mActivity, "请输入身份证号");
+                return;
+            }
+            if (!isValidIdCardNumber(idNum)) {
+                ToastUtils.showLong(mActivity, "请输入正确的身份证号");
                 return;
             }
             mNetClient.requestBindOriginalAccPointByID(REQUEST_BIND_ORIGINAL_ACC_POINT_BY_ID, id, mobile, idNum);
@@ -203,6 +245,10 @@
                 ToastUtils.showLong(mActivity, "请输入手机号");
                 return;
             }
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showLong(mActivity, "请输入正确的手机号");
+                return;
+            }
             String smsCode = et_sms_code.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showLong(mActivity, "请输入短信验证码");
@@ -213,8 +259,62 @@
                 ToastUtils.showLong(mActivity, "请输入身份证号");
                 return;
             }
+            if (!isValidIdCardNumber(idNum)) {
+                ToastUtils.showLong(mActivity, "请输入正确的身份证号");
+                return;
+            }
             mNetClient.requestBindOriginalAccPointBySmsCode(REQUEST_BIND_ORIGINAL_ACC_POINT_BY_SMS_CODE, mobile, smsCode, idNum);
         }
+    }
+
+    /**
+     * Checks the shape of an already trimmed, non-empty mobile number. The value itself is sent
+     * unchanged when it passes.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks an already trimmed, non-empty 18-character ID-card number: its characters, the birth
+     * date in positions 7 to 14 and the final check character. The value itself is sent unchanged
+     * when it passes, including a lowercase x.
+     */
+    private boolean isValidIdCardNumber(String idNum) {
+        if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is not before ID_CARD_MIN_BIRTH_YEAR,
+     * the day exists in that month and year, and the date is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday is at midnight, so a date of today is still accepted.
+        return !birthday.after(Calendar.getInstance());
     }
 
     public void setData(String balance) {
